When the player leaves a server, the mod keeps everything from that session. If they were queued, the queue stays active in the background. The party tracker also still believes they are in whatever party they had, even after they join a different server or go to singleplayer. A match found afterwards could try to invite through party state that no longer exists.

Leaving a server should end any active queue and start party tracking from scratch, as if the client had just started. Shutting down the client should behave exactly as it does now.

Right now `onInitializeClient` builds exactly one `PartyManager` and one `BassQueueManager` and keeps both in static fields for the whole life of the client. Only three things touch their state. The chat listener feeds game messages into `partyManager.onChatMessage`, and the end-of-tick handler turns a B press into `queueManager.toggleQueue(client)`. The only teardown is `queueManager.cleanup()` in the `CLIENT_STOPPING` handler. Nothing reacts to the player leaving a server, so both managers carry whatever they learned into the next connection.

That matters for two reasons. From the log lines in `PartyManager`, the tracker learns membership purely from chat ("Detected: Joined a party", "Detected: Left party", "Detected: Party disbanded"). If the connection drops while in a party, the message that would clear that state never arrives. The queue manager is the other problem. It probably polls for a match and sends heartbeats on its own while queued, and it keeps doing so after the player is gone. If a match then comes in, it tries to send the invite through the stale tracker. Take a concrete session. The player creates a party on one server and presses B to queue, then disconnects and joins another server. Today `getPartyManager().isInParty()` still answers true there and the queue is still running. The next B press toggles that old queue off instead of starting a fresh one.

The fix I want is to treat a disconnect as the end of a session. Fabric's networking API has `ClientPlayConnectionEvents.DISCONNECT`, which fits next to the lifecycle, tick and message events this class already registers. On that event I clean up the current queue manager with the same `cleanup()` call the stopping handler uses. Then I build a fresh `PartyManager` and a fresh `BassQueueManager` wired to it, the same way `onInitializeClient` does.

I could try to clear state inside the existing objects instead. But I only know `cleanup()` on the queue manager, and it is used at shutdown, so I cannot assume the manager is usable afterwards. `PartyManager` has no reset that I can rely on. Building new instances needs only constructors I already call.

Replacing the instances works because none of the handlers capture them. The tick lambda, the chat lambda and the stopping lambda all read the static fields each time they run. After a reset, they automatically talk to the new pair. The getters likewise return whatever is current. The header comment's claim that the getters return the same instances the handlers use stays true. The comment now needs to say that those instances are replaced when the player leaves a server, which callers will notice: a reference fetched before a disconnect goes stale.

Threading is the main edge case. The tick handler already relies on running on the client thread. The disconnect event is not guaranteed to fire there; it may come from the network side. So I don't reset inside the callback. I hand the reset to the client thread with `client.execute(...)`, which the Minecraft client offers as a blockable event loop. Then swapping the static fields never races a B press being handled in `END_CLIENT_TICK`, and the chat listener likewise sees either the old tracker or the new one.

The second edge case is shutdown. Quitting while connected probably raises `CLIENT_STOPPING` and also a disconnect. If the reset ran after the stopping handler, it would build a new queue manager that nothing ever cleans up. I add a volatile `clientStopping` flag, set first thing in the stopping handler, and the reset returns early when it is set. Shutdown still logs the same message and calls `cleanup()` on the current manager, exactly as today. A disconnect that was never preceded by a queue is harmless: cleanup runs on an idle manager and a new pair replaces it. Leaving singleplayer also raises the event, and resetting there costs nothing. I put the reset in its own private static method so the registration stays one line, like the others, and the stopping guard lives in one place.

With the new lines, the earlier example plays out differently. After the disconnect, the old queue manager is cleaned up and `getPartyManager()` returns a new tracker. On the next server `isInParty()` probably answers false, assuming a fresh tracker starts outside a party. The first B press there starts a new queue rather than toggling off the abandoned one. A session with no disconnect is untouched, because nothing runs until the event fires. The existing test calls `onInitializeClient()` and then queries `getPartyManager()`, and it sees the same single instance as before.

A test should pin down three things. After a simulated disconnect whose task is run, both getters return new, non-null instances, and the previous queue manager has had `cleanup()` called. Once the stopping handler has run, a later disconnect leaves the fields unchanged. And the getters are still null before `onInitializeClient`, which holds because the disconnect handler is only registered inside it.

@@ -2,9 +2,11 @@
  * Wires the mod into Fabric's client events at startup. It builds one PartyManager and hands it to
  * a BassQueueManager, then registers a B-key mapping whose clicks are checked at the end of each
  * client tick to toggle queueing. Incoming game chat lines go to the party tracker, and when the
- * client stops, the queue manager cleans up. The managers live in static fields, so the getters
- * return the same instances the event handlers use; both stay null until onInitializeClient has
- * run.
+ * client stops, the queue manager cleans up. Leaving a server cleans up the current queue manager
+ * and replaces both managers with fresh ones, so queue and party state never carry over to the
+ * next server. The managers live in static fields that the handlers read on every event, so the
+ * getters return the instances the event handlers currently use; both stay null until
+ * onInitializeClient has run.
  */
 package com.hypixel.bass;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.KeyMapping;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,6 +34,9 @@
 	// Queue manager
 	private static BassQueueManager queueManager;
 	private static PartyManager partyManager;
+
+	// Set once the client begins shutting down so a late disconnect does not rebuild the managers
+	private static volatile boolean clientStopping;
 
 	@Override
 	public void onInitializeClient() {
@@ -66,8 +72,13 @@
 			}
 		});
 
+		// Reset queue and party state when leaving a server. The event may fire off the client
+		// thread, so the reset is handed to the client thread like the key handling above.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(BassModClient::resetSession));
+
 		// Register cleanup when client closes
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			clientStopping = true;
 			LOGGER.info("Client stopping, cleaning up queue manager...");
 			if (queueManager != null) {
 				queueManager.cleanup();
@@ -75,6 +86,24 @@
 		});
 
 		LOGGER.info("Hypixel Bass Queue Mod Initialized!");
+	}
+
+	/**
+	 * Drops the current session's queue and party state after leaving a server. The old queue
+	 * manager is cleaned up and a fresh PartyManager and BassQueueManager take its place, so party
+	 * membership read on one server is never carried over to the next. Runs on the client thread;
+	 * skipped once the client is stopping, where CLIENT_STOPPING already cleans up.
+	 */
+	private static void resetSession() {
+		if (clientStopping) {
+			return;
+		}
+		LOGGER.info("Disconnected from server, resetting queue and party state...");
+		if (queueManager != null) {
+			queueManager.cleanup();
+		}
+		partyManager = new PartyManager();
+		queueManager = new BassQueueManager(partyManager);
 	}
 
 	public static BassQueueManager getQueueManager() {
